When the battery health screen is recreated, for instance after a rotation or a font size change, it does not come back the way the user left it. The list is requested again from page 1, twice if a search is active. The health filter still applies, yet its label is not set again, and an open filter popup is simply lost. Please make the screen return with its search key, filter label, loaded rows and open popup intact, without needless requests. If the system has discarded the whole process, the search and filter should still be applied on return.

The view model is scoped to the activity, and the comment above its creation says that its paging state and filters survive configuration changes. The activity does not make use of that. initView receives savedInstanceState and ignores it, so every creation runs the same path: wire the views, observe, then call getBatteryHealthInfo(false) unconditionally. By the file's own description, false means a refresh, so a recreated screen throws away the pages the surviving view model had gathered.

The search observer makes it worse. A LiveData hands its current value to each new observer, so a recreated activity probably receives the old key again. The observer cannot tell that from a fresh search: it sets the text, calls setSearchKey and starts autoRefresh. The closing call in initView has already asked for the first page, which gives two requests for data that was already there.

The filter label has the opposite problem. tvBatteryHealth is written only inside the callback that runs when the user picks an option. After a recreation nobody picks anything, so the label stays at whatever the layout gives it, while mViewModel.batSoh keeps narrowing the list. The user then reads a label that contradicts the rows below it, which I consider the most misleading part of the present behaviour.

Take a user who searched for "BT01", picked filter "2" and then rotates. Under the present lines the new activity puts "BT01" back through the observer, requests the first page once at the end of initView and once more through autoRefresh, and leaves the filter label untouched. Under the new lines the bundle holds "BT01" and "2", both are shown at once, the redelivered key matches the applied one and is ignored, and no request goes out, provided the first load had succeeded and no refresh was waiting to start.

I considered taking everything from the view model, since it survives a rotation. That fails in two cases. It cannot tell whether the user ever picked a filter, so I would have to write a label for the starting value of batSoh on screens where nobody chose one. It is also gone when the process is discarded. Saving the picked value in the instance state, and leaving it null until a pick happens, answers both with a few small strings and flags.

Declaring configuration changes as handled by the activity itself would be another route, but that belongs to the manifest, leaves resources to be reloaded by hand and does nothing for a discarded process. Saving the rows in the bundle is also wrong: the list can grow with every page, and the view model already holds it. The rows and the summary should arrive again through the existing observers, so the activity only has to refrain from replacing them.

Ignoring the redelivered key needs care. Comparing keys alone would break repeating a search: today, entering the same key again refreshes the list, and it must continue to do so. So the comparison counts only while mRestoring is true, and onResume clears that flag. LiveData delivers once the activity is started, which comes before onResume, so the redelivery falls inside that window and ordinary user input falls outside it.

The comparison still matters inside the window. The search input and the scanner probably run as separate screens, so the device can be rotated while one of them is in front, and a new key can reach the view model before this activity is rebuilt. I therefore save the key the observer last applied, not the current value of searchKeyEvent. If "BT01" was applied and "BT02" is delivered on return, the two differ and the observer shows the new key, stores it and refreshes as usual.

There is also a gap between asking for a refresh and sending it. autoRefresh plays an animation before the refresh listener fires. If the activity is recreated in that gap, the view model has the new filter but nobody has requested the matching rows. Today's unconditional reload hides this; once the rows are kept it would show as stale data. mRefreshPending is set when a refresh is asked for and cleared when the listener runs, and a restored screen that finds it set requests the first page itself.

Not every recreated screen has something to keep. If isFirst is still true, no load has succeeded, so the first page has to be requested exactly as on a fresh start. If isFirst is already false, restoreScreen calls showContent on the status layout directly, because a new status layout has not been told that there is content to show, and relying on its initial state would be a guess.

When the process was discarded, the view model is new and isFirst is true. In that case the saved key is given to setSearchKey and to searchKeyEvent before the observer is registered, and the saved filter value is assigned to batSoh. For the same "BT01" and "2", the present lines come back with an empty search and the view model's starting filter, whereas the new lines send a single first-page request with both applied. The summary card stays hidden while a key is set, and clearing the key brings it back through the same method as before.

The popup is tied to the activity's window, so it has to be dismissed in onDestroy rather than left attached to a dead window. Whether it was showing is recorded beforehand in onSaveInstanceState. Reopening it cannot happen directly in initView, as the anchor row has no window yet, so it is posted on layoutBatteryHealth and runs once that view is attached. This is why the code that builds the options moves out of the click handler into showHealthFilter, which the tap and the restoration then share, with the same four options in the same order.

One consequence deserves to be stated plainly: a rotation no longer acts as an accidental reload. If a refresh failed shortly before, the older rows remain until the user pulls to refresh or changes the search or filter, just as they would without a rotation. On a fresh launch savedInstanceState is null and the first request is made as it is now. An existing test compares the class of the top activity with this one, and that is unaffected.

A test should recreate the activity after a successful load with a key and a filter set, and check that the key and label are shown and that no further list request is made. Further cases should cover a key that changes while the activity is stopped, a recreation while a refresh is still pending, a fresh view model combined with a filled bundle, and repeating the same search after the screen has resumed, which must still refresh. The scroll position should be checked on a device: the list widget probably restores it by itself once its rows are no longer replaced.

@@ -4,7 +4,9 @@
  * button, and always passes through the view model's searchKeyEvent. That observer stores the key,
  * hides or restores the summary card and starts a refresh. Two nested refresh layouts call
  * getBatteryHealthInfo with false for a refresh or true for load-more. The view model's LiveData
- * fill the summary and the list, and its lceState drives the status and loading indicators.
+ * fill the summary and the list, and its lceState drives the status and loading indicators. A
+ * recreated activity puts the search key, the filter label and an open filter popup back and keeps
+ * the rows the view model still holds; a key that is only delivered again then starts no refresh.
  */
 package com.norverio.battery;
 
@@ -53,9 +55,40 @@
 @Route(path = "/battery/BatteryHealthAnalysisActivity")
 public class BatteryHealthAnalysisActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in readSavedState.
+     */
+    private static final String STATE_SEARCH_KEY = "battery_health_search_key";
+    private static final String STATE_BAT_SOH = "battery_health_bat_soh";
+    private static final String STATE_REFRESH_PENDING = "battery_health_refresh_pending";
+    private static final String STATE_FILTER_OPEN = "battery_health_filter_open";
+
     private BatteryActivityBatteryHealthAnalysisBinding mViewBinding;
     private BatteryHealthAnalysisViewModel mViewModel;
     private BaseQuickAdapter<BatteryHealthAnalysisViewModel.BatteryModel, BaseViewHolder> mAdapter;
+    /**
+     * The search key that the searchKeyEvent observer applied last. It can lag behind the event's
+     * own value while the activity is stopped, which is how a new key is told from an old one.
+     */
+    private String mAppliedSearchKey;
+    /**
+     * The health filter value the user picked, or null as long as nothing was picked and the label
+     * from the layout still stands.
+     */
+    private String mPickedBatSoh;
+    /**
+     * True from the moment a refresh is asked for until the refresh listener sends the request.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True if the filter popup was open when the previous instance saved its state.
+     */
+    private boolean mFilterOpen;
+    /**
+     * True in a recreated activity until it resumes, the time in which LiveData delivers the values
+     * it already held.
+     */
+    private boolean mRestoring;
     /**
      * Both search entry points pass the same key string and report their result through
      * searchKeyEvent, so typed and scanned keys reach the list the same way.
@@ -75,6 +108,8 @@
         // Scoped to this activity, so the same view model instance, with its paging state and
         // filters, survives configuration changes.
         mViewModel = new ViewModelProvider(this).get(BatteryHealthAnalysisViewModel.class);
+        // Must run before searchKeyEvent is observed, as the observer relies on the restored key.
+        readSavedState(savedInstanceState);
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_battery_battery_health_analysis);
@@ -100,23 +135,7 @@
             }
         });
 
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutBatteryHealth, view -> {
-            // Filter options, shown in this order; each value becomes a label through
-            // BatteryUtils.getHealthStatusString, and the picked value is stored as the view
-            // model's batSoh, which every later list request sends.
-            List<String> list = new ArrayList<>();
-            list.add("-1");
-            list.add("1");
-            list.add("2");
-            list.add("3");
-            showScreenDialog(list, mViewModel.batSoh, batSoh -> {
-                mViewModel.batSoh = batSoh;
-                mViewBinding.tvBatteryHealth.setText(BatteryUtils.getHealthStatusString(this, batSoh));
-                // autoRefresh fires the refresh listener, so the new filter reaches the server
-                // through getBatteryHealthInfo(false) and the list restarts at page 1.
-                mViewBinding.layoutRefresh.autoRefresh();
-            });
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutBatteryHealth, view -> showHealthFilter());
 
         mViewBinding.tvSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,21 +155,19 @@
                 }
             }
         });
-        // setSearchKey must run before autoRefresh so that the refresh request already carries the
-        // new key.
         mViewModel.searchKeyEvent.observe(this, s -> {
-            mViewBinding.tvSearch.setText(s);
+            // The old key delivered again after a recreation: restoreScreen has already shown it
+            // and decided whether a request is needed. A key that changed while the activity was
+            // stopped differs from the applied one and is handled like any other.
+            if (mRestoring && TextUtils.equals(s, mAppliedSearchKey)) {
+                return;
+            }
+            mAppliedSearchKey = s;
+            showSearchKey(s);
+            // setSearchKey must run before refreshList so that the refresh request already carries
+            // the new key.
             mViewModel.setSearchKey(s);
-            if (TextUtils.isEmpty(s)) {
-                //重新出现电池健康度分析
-                if (mViewBinding.appBarLayout.indexOfChild(mViewBinding.layoutHealthAnalysis) != 0) {
-                    mViewBinding.appBarLayout.addView(mViewBinding.layoutHealthAnalysis, 0);
-                }
-            } else {
-                //去除电池健康度分析
-                mViewBinding.appBarLayout.removeView(mViewBinding.layoutHealthAnalysis);
-            }
-            mViewBinding.layoutRefresh.autoRefresh();
+            refreshList();
         });
 
         mAdapter = new BaseQuickAdapter<BatteryHealthAnalysisViewModel.BatteryModel,
@@ -198,6 +215,7 @@
         mViewBinding.layoutRefresh.setDisableContentWhenRefresh(true);
         mViewBinding.layoutRefresh.setEnableLoadMore(false);
         mViewBinding.layoutRefresh.setOnRefreshListener(layout -> {
+            mRefreshPending = false;
             mViewModel.getBatteryHealthInfo(false);
             // Clears the no-more flag left by an earlier last page, so load-more works again after
             // a refresh.
@@ -258,8 +276,102 @@
                 }
             }
         });
-        // First load; the search key starts empty, so this also fetches the summary.
-        mViewModel.getBatteryHealthInfo(false);
+        if (mRestoring) {
+            restoreScreen();
+        } else {
+            // First load; the search key starts empty, so this also fetches the summary.
+            mViewModel.getBatteryHealthInfo(false);
+        }
+    }
+
+    /**
+     * Reads what the previous instance saved and hands the view model the values it lacks.
+     *
+     * @param savedInstanceState null on a fresh start, in which case nothing is restored
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoring = true;
+        mAppliedSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        mPickedBatSoh = savedInstanceState.getString(STATE_BAT_SOH);
+        mRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        mFilterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN);
+        if (mPickedBatSoh != null) {
+            mViewModel.batSoh = mPickedBatSoh;
+        }
+        // After the process was discarded the view model is new and knows no key, so the first
+        // request would otherwise go out without it.
+        if (mViewModel.isFirst && TextUtils.isEmpty(mViewModel.searchKeyEvent.getValue())
+                && !TextUtils.isEmpty(mAppliedSearchKey)) {
+            mViewModel.setSearchKey(mAppliedSearchKey);
+            mViewModel.searchKeyEvent.setValue(mAppliedSearchKey);
+        }
+    }
+
+    /**
+     * Puts the views of a recreated activity back as they were left. The first page is requested
+     * only if nothing was loaded yet or a refresh had been asked for but not sent.
+     */
+    private void restoreScreen() {
+        showSearchKey(mAppliedSearchKey);
+        if (mPickedBatSoh != null) {
+            mViewBinding.tvBatteryHealth.setText(BatteryUtils.getHealthStatusString(this, mPickedBatSoh));
+        }
+        if (!mViewModel.isFirst) {
+            // The lceState observer shows the content only while isFirst is true.
+            mViewBinding.layoutStatus.showContent();
+        }
+        if (mViewModel.isFirst || mRefreshPending) {
+            mRefreshPending = false;
+            mViewModel.getBatteryHealthInfo(false);
+        }
+        if (mFilterOpen) {
+            // The popup needs the window of its anchor, which exists only once the row is attached.
+            mViewBinding.layoutBatteryHealth.post(this::showHealthFilter);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // From here on a repeated key is a search by the user and refreshes the list again.
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mAppliedSearchKey);
+        outState.putString(STATE_BAT_SOH, mPickedBatSoh);
+        outState.putBoolean(STATE_REFRESH_PENDING, mRefreshPending);
+        outState.putBoolean(STATE_FILTER_OPEN, screenPopupWindow != null && screenPopupWindow.isShowing());
+    }
+
+    /**
+     * Shows the key in the search box and the summary card only while there is no key.
+     */
+    private void showSearchKey(String searchKey) {
+        mViewBinding.tvSearch.setText(searchKey);
+        if (TextUtils.isEmpty(searchKey)) {
+            //重新出现电池健康度分析
+            if (mViewBinding.appBarLayout.indexOfChild(mViewBinding.layoutHealthAnalysis) != 0) {
+                mViewBinding.appBarLayout.addView(mViewBinding.layoutHealthAnalysis, 0);
+            }
+        } else {
+            //去除电池健康度分析
+            mViewBinding.appBarLayout.removeView(mViewBinding.layoutHealthAnalysis);
+        }
+    }
+
+    /**
+     * Starts the refresh animation. The request follows when the refresh listener fires, so the
+     * refresh counts as pending until then.
+     */
+    private void refreshList() {
+        mRefreshPending = true;
+        mViewBinding.layoutRefresh.autoRefresh();
     }
 
     /**
@@ -273,10 +385,32 @@
     }
 
     /**
-     * Holds the most recently opened popup so that an item click can dismiss it; each call to
-     * showScreenDialog replaces it.
+     * Holds the most recently opened popup so that an item click or onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is open; each call to showScreenDialog replaces it.
      */
     PopupWindow screenPopupWindow = null;
+
+    /**
+     * Opens the health filter popup, on a tap or again after a recreation.
+     */
+    private void showHealthFilter() {
+        // Filter options, shown in this order; each value becomes a label through
+        // BatteryUtils.getHealthStatusString, and the picked value is stored as the view
+        // model's batSoh, which every later list request sends.
+        List<String> list = new ArrayList<>();
+        list.add("-1");
+        list.add("1");
+        list.add("2");
+        list.add("3");
+        showScreenDialog(list, mViewModel.batSoh, batSoh -> {
+            mPickedBatSoh = batSoh;
+            mViewModel.batSoh = batSoh;
+            mViewBinding.tvBatteryHealth.setText(BatteryUtils.getHealthStatusString(this, batSoh));
+            // The refresh listener sends the new filter to the server through
+            // getBatteryHealthInfo(false), and the list restarts at page 1.
+            refreshList();
+        });
+    }
 
     /**
      * 显示筛选弹窗
@@ -321,4 +455,14 @@
         screenPopupWindow.showAsDropDown(mViewBinding.layoutBatteryHealth, 0, SizeUtils.dp2px(2));
         mViewBinding.viewInfoMask.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window and must not outlive it; a recreated activity
+        // opens its own.
+        if (screenPopupWindow != null) {
+            screenPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
